The saved jobs tab can show an out-of-date list. Once the tab has loaded, going to another tab or screen, saving or removing a job there and coming back leaves the old entries in place until the user pulls to refresh or taps a retry. On a tab whose content is changed mostly from elsewhere, that looks as if the save was lost. The list should be refreshed each time the user returns to the tab. The first opening and a rotation while the tab is on screen should not cause an extra refresh, and the existing refresh actions should keep working.

Today every call to `feedResultListing.refresh` from this fragment is the direct result of a user action: the `onRetry` override, the block given to `setupRefresh`, and the `onRetry` of the empty state callback. The fragment does nothing when it is shown again. The view model comes from a `ViewModelProvider` scoped to the fragment, and its factory runs only when the store holds no `JobsTabSavedViewModel`, so a user who comes back to a living fragment gets the same view model with the same list.

For most feeds that would be a reasonable choice, but saved jobs are different, because the user changes this list by acting on jobs elsewhere. Suppose the tab has loaded jobs A and B, and the user then saves job C from another tab and comes back. Under the present lines the tab still shows A and B, unless the view model itself learns of the save, which I doubt and should check. With the new behaviour the fragment records in `onPause` that it was left, and the next `onResume` invokes refresh, so C appears once the server returns it.

I choose `onPause` and `onResume` over `onStop` and `onStart` because a pager that limits its off-screen pages to the started state never stops them when the user swipes away. That relies on the pager resuming only the current page, as `ViewPager2` does. The adapter for these tabs probably behaves that way, but this still has to be checked. If it resumes all pages together, returning from another activity still triggers the refresh, while a plain tab switch does not.

Refreshing on every `onResume` would be shorter, but it would also fire on the first opening, right after the new view model starts its own load. A flag, `refreshOnReturn`, avoids that: it starts as false, only leaving the tab sets it, and `onResume` clears it before refreshing. I also considered skipping the refresh after a short absence. I reject that because saving a job in the next tab takes only a few seconds, and that is exactly the case that has to work.

Rotation needs care, because it also pauses the fragment. While the tab is on screen, `requireActivity().isChangingConfigurations` is true in `onPause`, so the flag stays false and the recreated fragment shows the retained list without a new request. If the user rotates while on another tab, the flag is already true from the earlier departure. It therefore has to survive recreation, which is why I write it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` so that a fragment whose view is destroyed and rebuilt keeps the value it holds in memory.

Saving the flag creates one more case. If the process dies in the background, the flag is restored as true, but the view model is gone and a new one is built. Its initial load is probably started when its list is observed, so a refresh in `onResume` would request the same data twice. The factory's `create` runs exactly when a new view model is needed, so I reset the flag there. After process death the sequence is true from `onCreate`, false from `create`, and no refresh in `onResume`. After a rotation on another tab `create` is not called, so the flag stays true and the refresh happens on return.

With a fourth caller of the same expression, I put it in one private function, `refreshSavedJobs`, and let the two retry handlers and the pull-to-refresh block use it. Each of them still invokes `feedResultListing.refresh` as before. `viewModel` keeps its name and visibility, which matters because `JobsFragmentCallback` reads it to invoke `retry`, and the fragment still has its constructor without arguments, which `JobsTabViewPagerAdapter` uses. The header comment lists what triggers a refresh, so it has to mention the return to the tab.

The cost is one request per return, including after a brief trip to another app. The user may also see the refresh indicator, since `refreshState` is observed and probably drives it. A failed refresh should look the same as a failed pull-to-refresh, because both take the same path.

A test should count refresh invocations through a fragment scenario. The first resume should give zero, and a pause followed by a resume should give one. Recreating the activity while the tab is resumed should give zero, and recreating it after the tab was left should give one on return. A restored state with a fresh view model should give zero.

@@ -1,6 +1,6 @@
 /*
  * Runs the saved jobs tab of the jobs view pager, backed by a JobsTabSavedViewModel that takes no
- * arguments. Retry, pull-to-refresh and the empty state's retry all invoke
+ * arguments. Retry, pull-to-refresh, the empty state's retry and a return to the tab all invoke
  * feedResultListing.refresh. The paged list, network state and refresh state each go to a
  * JobsTabSavedFragmentCallback with its own integer. This tab follows only the parent's sort and
  * observes no filter.
@@ -27,7 +27,43 @@
      */
     lateinit var viewModel: JobsTabSavedViewModel
 
+    /**
+     * True from the moment the user leaves this tab until the list is refreshed on the way back.
+     * Jobs can be saved and removed elsewhere, so the list may be out of date by then.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshSavedJobs()
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change pauses the fragment too, but the user has not left the tab.
+        if (!requireActivity().isChangingConfigurations) {
+            refreshOnReturn = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onRetry() {
+        refreshSavedJobs()
+    }
+
+    private fun refreshSavedJobs() {
         viewModel.feedResultListing.refresh.invoke()
     }
 
@@ -38,12 +74,14 @@
         // the existing one is returned.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A new view model holds no old list, so a restored flag no longer applies.
+                refreshOnReturn = false
                 return JobsTabSavedViewModel() as T
             }
         }).get(JobsTabSavedViewModel::class.java)
 
         setupRefresh {
-            viewModel.feedResultListing.refresh.invoke()
+            refreshSavedJobs()
         }
 
         viewModel.pagedList?.observe(viewLifecycleOwner) { JobsTabSavedFragmentCallback(this, 1).invoke(it) }
@@ -66,7 +104,7 @@
                 }
 
                 override fun onRetry() {
-                    viewModel.feedResultListing.refresh.invoke()
+                    refreshSavedJobs()
                 }
             })
 
@@ -74,5 +112,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
